The card cancel response keeps the raw response XML, but the only thing that can be read from it is the payment URL. Any other element in the XML cannot be reached without parsing the XML by hand, including values the parsed fields were never filled with. Callers should be able to read any element of the stored response, either a child of the result section or of the option results or any path, and to fetch several values in one go. Missing or empty XML must give null as the URL lookup does today, and the URL lookup itself must behave exactly as before.

Right now the DTO holds two unrelated views of the same response. One is the long list of String fields, each filled only through its setter. The other is resultXml, set through _setResultXml and handed back as it is by toString. The only method that looks inside resultXml is getTradUrl. It checks for null or empty text, builds a ResElementProcessor over it and calls find with the fixed path "result/optionResults/url". It wraps any MdkLocalException in a RuntimeException.

That fixed path is the gap. The XML clearly has a result element with an optionResults child, and the URL is one element under it. Anything else the gateway puts there can only be read by copying the XML out through toString and parsing it again outside the class. The class already has the parser wiring, the null and empty rule and the exception wrapping, so the lookup belongs here.

I want a small family of lookups, all built on one rule. findResultXmlValue takes any path and returns what ResElementProcessor.find gives for it. getResultValue and getOptionResultValue take one element name and prefix it with the result or the optionResults path. These two cover the common case without making callers spell out paths. findResultXmlValues takes several paths and returns them in a map keyed by path. It builds the parser once and calls find for each path, so a caller who needs five values does not parse the document five times. hasResultXml tells a caller whether any XML is stored at all, using the same non-null, non-empty test the URL lookup has always used.

getTradUrl then becomes a one-line delegation to getOptionResultValue with the name "url". The path it produces is "result/optionResults" plus "/url", which is the string it used before. The empty-XML branch and the RuntimeException wrapping now live in findResultXmlValue, so the URL lookup keeps its results and its exceptions. I keep the path pieces as private constants, so the URL lookup and the new option-result lookup cannot drift apart.

The other shape the code suggests would be to fill the individual fields from the XML when it is set. I am not doing that. I do not know reliably which element each field corresponds to. What find returns for a missing element is up to ResElementProcessor and not to this class. Filling fields behind the caller's back would also change what the existing getters return, and callers probably rely on those holding only what they set. Explicit lookups add reach without touching any existing getter.

The lookups read this.resultXml directly and not through toString, as getTradUrl did before. The two are the same value in this class, since toString just returns the field. Reading the field makes the lookups independent of how the DTO prints. The one difference would be a subclass that overrides toString. The class is probably not subclassed that way, but that still has to be checked before relying on it.

Argument checking is new and only applies to the new methods. A null or empty path to findResultXmlValue is a caller mistake, so it raises an IllegalArgumentException. The same holds for a null or empty name to getResultValue or getOptionResultValue. A name there must be a single element, so a name containing "/" is rejected too, and nested paths go through findResultXmlValue. I check the argument before checking whether any XML is stored. That way a bad argument fails the same way whether or not a response is present. getTradUrl always passes the constant "url", so it never hits these checks and cannot start throwing them.

For findResultXmlValues, a null array is rejected, and so is any null or empty entry. The map is a LinkedHashMap, so the keys come back in the order given. A path given twice collapses to one key. When no XML is stored, every requested path is still present in the map, mapped to null. This matches the single-path lookup returning null. It lets a caller iterate the keys they asked for without checking membership first. I return it wrapped in Collections.unmodifiableMap, so a caller cannot mistake it for live state of the DTO. Nothing in the DTO changes when the map is altered anyway.

Reusing one ResElementProcessor for several find calls assumes find does not consume or change the processor. It is only ever called once in this class today, so this is probably fine but still has to be confirmed against ResElementProcessor. If it turned out not to be reusable, the loop would have to build one processor per path, with the same results at a higher cost.

Take an example with XML stored whose optionResults holds a url element. getTradUrl now calls find with "result/optionResults/url" on a processor built over that XML, just as before, and returns the same value. getOptionResultValue("url") gives the identical result. getResultValue("mstatus") calls find with "result/mstatus". Before, that value could not be reached from this class at all.

Now take resultXml left null, or set to "". getTradUrl returns null before and after, and no parser is built. findResultXmlValues("result/mstatus", "result/vResultCode") returns a two-entry map, both keys present with null values, again without building a parser. getOptionResultValue("") throws IllegalArgumentException in both the null-XML and the XML-present case. getOptionResultValue("a/b") is rejected the same way.

The comments also need to follow. The resultXml field comment says only toString and getTradUrl read the value, and _setResultXml says the text is the one used by getTradUrl. Both must name the new lookups. The explanation of the null and empty rule and of the exception wrapping moves into findResultXmlValue, where the code now lives. The remark that toString is called twice no longer applies and goes away. Three java.util imports are needed for the map, the ordered map and the unmodifiable wrapper.

A test should pin down several things. getTradUrl must return the same as getOptionResultValue("url") for XML that has the element and for XML that lacks it. Null and empty XML must give null from every single-value lookup and a full map of nulls from findResultXmlValues. The map must keep the given key order and collapse duplicates. Null, empty and slash-containing names, and null or empty paths, must throw IllegalArgumentException regardless of stored XML. Malformed non-empty XML must surface as a RuntimeException whose cause is the MdkLocalException, from both the single and the multi-path lookups.

@@ -1,4 +1,8 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.drarito.tercerog.mdk.dto.processor.ResElementProcessor;
 import jp.drarito.tercerog.mdk.exception.MdkLocalException;
@@ -10,6 +14,19 @@
 public class CardCancelResponseDto implements IBaseDto {
 
     /**
+     * 応答XML内の結果要素のパス
+     */
+    private static final String RESULT_PATH = "result";
+    /**
+     * 応答XML内のオプション結果要素のパス
+     */
+    private static final String OPTION_RESULTS_PATH = RESULT_PATH + "/optionResults";
+    /**
+     * 決済画面URLの要素名
+     */
+    private static final String URL_ELEMENT = "url";
+
+    /**
      * サービスタイプ
      */
     private String serviceType;
@@ -275,8 +292,9 @@
     private String kindCode;
 
     /**
-     * Holds the raw response XML, kept apart from the parsed fields. toString and getTradUrl read
-     * only this value, so setting the individual fields has no effect on either of them.
+     * Holds the raw response XML, kept apart from the parsed fields. toString, getTradUrl and the
+     * result XML lookups read only this value, so setting the individual fields has no effect on
+     * any of them.
      */
     private String resultXml;
 
@@ -1418,9 +1436,18 @@
      * @param resultXml String
      */
     public void _setResultXml(String resultXml) {
-        // This is the only way to set the text returned by toString and used by getTradUrl. The
-        // underscore name keeps it apart from the plain field setters.
+        // This is the only way to set the text returned by toString and used by getTradUrl and
+        // the result XML lookups. The underscore name keeps it apart from the plain field setters.
         this.resultXml = resultXml;
+    }
+
+    /**
+     * <B>メソッド機能:</B>応答XMLが設定されているかを返します<br/>
+     *
+     * @return boolean 応答XMLがnullでも空でもない場合はtrue
+     */
+    public boolean hasResultXml() {
+        return this.resultXml != null && this.resultXml.length() > 0;
     }
 
     /**
@@ -1439,17 +1466,49 @@
      * @return String 取得したURLを返します。
      */
     public String getTradUrl() {
+        // Looks up the url element under result/optionResults. Null and empty XML still return
+        // null, and a parse failure still surfaces as a RuntimeException; both are handled by
+        // findResultXmlValue.
+        return getOptionResultValue(URL_ELEMENT);
+    }
+
+    /**
+     * 応答XMLのresult要素直下から指定した要素の値を取得します。
+     *
+     * @param name String 要素名（"/"を含まない単一の要素名）
+     * @return String 取得した値を返します。応答XMLが未設定または空の場合はnullを返します。
+     */
+    public String getResultValue(String name) {
+        return findResultXmlValue(RESULT_PATH + "/" + checkName(name));
+    }
+
+    /**
+     * 応答XMLのresult/optionResults要素直下から指定した要素の値を取得します。
+     *
+     * @param name String 要素名（"/"を含まない単一の要素名）
+     * @return String 取得した値を返します。応答XMLが未設定または空の場合はnullを返します。
+     */
+    public String getOptionResultValue(String name) {
+        return findResultXmlValue(OPTION_RESULTS_PATH + "/" + checkName(name));
+    }
+
+    /**
+     * 応答XMLから指定したパスの値を取得します。
+     *
+     * @param path String result/optionResults/url のような応答XML内のパス
+     * @return String 取得した値を返します。応答XMLが未設定または空の場合はnullを返します。
+     */
+    public String findResultXmlValue(String path) {
+        String checkedPath = checkPath(path);
+        if (!hasResultXml()) {
+            // Null and empty XML both return null without creating a parser, so
+            // ResElementProcessor is only ever given a non-empty string.
+            return null;
+        }
         try {
-            // Null and empty XML both return null without creating a parser, so
-            // ResElementProcessor is only ever given a non-empty string. toString is called twice
-            // here, but both calls read the same field.
-            if (this.toString() != null && this.toString().length() > 0) {
-                // Looks up the url element under result/optionResults. What comes back when that
-                // element is absent is decided by ResElementProcessor.find, not here.
-                return new ResElementProcessor(this.toString()).find("result/optionResults/url");
-            } else {
-                return null;
-            }
+            // What comes back when the element is absent is decided by ResElementProcessor.find,
+            // not here.
+            return new ResElementProcessor(this.resultXml).find(checkedPath);
         } catch (MdkLocalException e) {
             // The checked MdkLocalException is wrapped in an unchecked RuntimeException with the
             // original as its cause, so callers do not need to declare it. Any parse or lookup
@@ -1459,6 +1518,35 @@
     }
 
     /**
+     * 応答XMLから指定した複数のパスの値をまとめて取得します。
+     *
+     * @param paths String... 応答XML内のパス
+     * @return Map 指定した順にパスをキーとし、取得した値を値とする変更不可のMapを返します。
+     *         応答XMLが未設定または空の場合は全ての値がnullになります。
+     */
+    public Map<String, String> findResultXmlValues(String... paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String path : paths) {
+            values.put(checkPath(path), null);
+        }
+        if (hasResultXml() && !values.isEmpty()) {
+            try {
+                // One parser serves every requested path.
+                ResElementProcessor processor = new ResElementProcessor(this.resultXml);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    entry.setValue(processor.find(entry.getKey()));
+                }
+            } catch (MdkLocalException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Stores the caller's object without copying it, so later changes made through that reference
      * are visible from this DTO.
      */
@@ -1469,4 +1557,33 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * 応答XML内のパスを検査します。
+     *
+     * @param path String パス
+     * @return String 検査済みのパス
+     */
+    private static String checkPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        return path;
+    }
+
+    /**
+     * 応答XML内の単一の要素名を検査します。
+     *
+     * @param name String 要素名
+     * @return String 検査済みの要素名
+     */
+    private static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("name must be a single element: " + name);
+        }
+        return name;
+    }
 }
